The real-name verification dialog reads whether the account is already certified from the profile it is given, but never uses that answer. A verified player still sees an empty, editable form and can submit their name and ID number again. This starts a needless server request and leaves them guessing whether verification ever succeeded. When the profile says the account is certified, the dialog should make that plain: the form should be read-only, the submit button should say the account is verified, and tapping it should explain that no further submission is needed. Unverified accounts, and profiles that are missing or unreadable, keep today's behaviour.

The dialog parses the profile JSON in onCreate and stores four pieces of it: the nickname, the account name, `hasPhone` and `certified`. Three of them have a visible effect. The two texts fill the header, and `hasPhone` decides where the binding and change rows lead. `certified` is assigned from `has_certified` and then never read again. The verification form behaves exactly the same for an account the server has already verified as for one it has not.

On the submit branch of onClick, the code looks up the two EditTexts by id, trims their contents and runs four checks in order. If all pass, it shows the loading indicator and starts a RealNameTask thread. Nothing on that path looks at `certified`. An already verified player who types a valid name and ID number therefore triggers a full round trip. At best the server accepts it again. More likely it rejects it, and RealNameHandler shows the server's `msg` as a toast. Either way the player never learns from the dialog itself that they were already done.

I want the certified state visible before anything is typed, and I want submitting to stop cleanly. The form should turn read-only. The submit button should read 已认证. A tap on it should show a short toast saying verification is already complete, and it should not start a thread or show the loading indicator.

I considered disabling the submit button outright. A disabled Android button swallows taps silently, so the player gets no explanation. I prefer to leave it enabled with the new label and let onClick answer the tap. That also keeps the guard in onClick meaningful rather than dead. The inputs are different: nothing useful happens when they are focused, so I disable them and make them non-focusable. That stops the soft keyboard from appearing on a form that cannot be sent.

The EditTexts are currently found on every submit tap. The new state needs them in onCreate, so I look them up once there and keep them in two private fields, `nameInput` and `idNoInput`. The submit branch then reads from those fields instead of calling findViewById again. The resource names stay the same, `fengche_sdk_user_center_realname_name` and `fengche_sdk_user_center_realname_no`. I do the lookups right after the submit button is wired, outside the try block, so they happen even when the JSON cannot be parsed. That matches how the other views are found.

The read-only setup lives in a small private method, `showCertifiedState`. onCreate calls it after the try/catch, only when `certified` is true. It clears any text, sets the hint 已完成实名认证 on both inputs, disables them and relabels the submit button. Keeping this out of the try block means a failure in it cannot be swallowed by the catch-all that wraps the JSON parsing.

The guard in onClick is the first thing in the submit branch. When `certified` is set, it shows "您已完成实名认证，无需重复提交" for 2000 ms, like the other toasts in that branch, and returns. Otherwise the existing checks run unchanged, in the same order and with the same messages: empty name, non-Chinese name, empty ID, invalid ID. Trimmed values still go to RealNameTask.

For the edge cases, parsing order matters. `certified` is read last inside the try. A null `userInfo`, malformed JSON, or a profile missing any earlier key (`has_nick_name`, `user_login`, `has_bindphone`) throws before `has_certified` is reached. `certified` then stays false and the form stays editable, exactly as today. The constructor comment already says a null `userInfo` leaves both flags false, and that remains accurate. A profile with `has_certified` false also keeps the current form.

The other exits do not depend on `certified`. The close button, the nickname button and the binding, change, hide-float and logout rows work the same in both states. Nickname, binding and change pass the same `userInfo` on, and the close button opens a fresh UserCenterDialog2 that reloads the profile. A player who verifies successfully goes through RealNameHandler, which calls onClick with the close button. That reload is probably where `has_certified` turns true, so when they next open this dialog they see the read-only form.

Callers construct the dialog with `new RealNameDialog(activity, userInfo)` from the user center, the bind-phone dialog and the nickname dialog. The constructor signature does not change, so they compile and behave as before. RealNameHandler uses the package-visible `closeButton` and the inherited `showToast`; neither is touched. RealNameTask holds a reference to the dialog and probably reads `handler`, which is still created in onCreate before the submit button can be tapped. The field comment that says so stays accurate.

Two comments need updating. The file header says onCreate wires the verification form, and I extend it to describe the read-only case. The `certified` field comment gets a note that the flag now controls the form.

As an example, take a profile of `{"has_nick_name":false,"user_login":"u1001","has_bindphone":true,"has_certified":true}` and a player who types 张三 and a valid 18-digit ID. Today all four checks pass, LoadingDialog.showLoading is called and a RealNameTask thread starts. With the new behaviour, the inputs are already disabled and empty with the hint 已完成实名认证, the button reads 已认证, and a tap shows only the toast about not needing to resubmit. No loading indicator appears and no thread starts.

The same tap with `userInfo` null, or with `has_certified` false and an empty name field, still shows 姓名不能为空, because `certified` is false and the guard is skipped.

A test should pin down four things. First, with `has_certified` true, both inputs are disabled and the button text is 已认证. Second, a submit click in that state shows the new toast and never calls LoadingDialog.showLoading. Third, with `has_certified` false or a null profile, the four validation messages appear exactly as before. Fourth, a profile missing `has_bindphone` leaves the form editable even if `has_certified` is true, which documents that parse order.

@@ -1,7 +1,9 @@
 /*
  * A real-name verification dialog opened from the user center with the profile JSON it was given.
  * onCreate parses that JSON for nickname, account, hasPhone and certified, then wires the
- * verification form and the same navigation rows as the user center. A valid submit shows a
+ * verification form and the same navigation rows as the user center. When the profile says the
+ * account is already certified, the form is shown read-only and a submit tap only explains that
+ * no further verification is needed. Otherwise a valid submit shows a
  * loading indicator and starts RealNameTask, whose reply RealNameHandler handles on the main
  * thread. Closing always opens a fresh UserCenterDialog2, which reloads the profile from the
  * server.
@@ -34,11 +36,15 @@
 	ImageButton closeButton;
 	// 提交按钮
 	private Button submitButton;
+	// 姓名输入框
+	private EditText nameInput;
+	// 身份证号输入框
+	private EditText idNoInput;
 	// 昵称修改
 	private Button nicknameChangeButton;
 	// 是否绑定手机
 	private boolean hasPhone;
-	// 是否认证过
+	// 是否认证过，认证过时表单只读且不再提交
 	private boolean certified;
 	// 账号绑定布局
 	private RelativeLayout bindingLayout;
@@ -73,13 +79,14 @@
 			dismiss();
 			new UserCenterDialog2(activity).show();
 		} else if (view == submitButton) {
+			// 已认证过的账号不再提交，只提示用户
+			if (certified) {
+				showToast("您已完成实名认证，无需重复提交", 2000);
+				return;
+			}
 			// 进行实名认证
-			EditText name = (EditText) findViewById(PayResult.viewId(activity,
-					"fengche_sdk_user_center_realname_name"));
-			EditText idNo = (EditText) findViewById(PayResult.viewId(activity,
-					"fengche_sdk_user_center_realname_no"));
-			String realName = name.getText().toString().trim();
-			String idCard = idNo.getText().toString().trim();
+			String realName = nameInput.getText().toString().trim();
+			String idCard = idNoInput.getText().toString().trim();
 			// Checks run in order and only the first failure is shown, for example an empty name
 			// before any ID check.
 			if (realName.length() == 0) {
@@ -158,6 +165,11 @@
 		submitButton = (Button) findViewById(PayResult.viewId(activity,
 				"fengche_shape_user_center_auth_sub"));
 		submitButton.setOnClickListener(this);
+		// Looked up outside the try so the form is always wired, even without a profile.
+		nameInput = (EditText) findViewById(PayResult.viewId(activity,
+				"fengche_sdk_user_center_realname_name"));
+		idNoInput = (EditText) findViewById(PayResult.viewId(activity,
+				"fengche_sdk_user_center_realname_no"));
 		// 解析用户信息
 		try {
 			// A null or malformed userInfo throws here. Only the text and flags are skipped,
@@ -180,6 +192,10 @@
 			certified = json.getBoolean("has_certified");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 已认证过时表单只读；解析失败时 certified 仍为 false，表单照常可用
+		if (certified) {
+			showCertifiedState();
 		}
 		bindingLayout = (RelativeLayout) findViewById(PayResult.viewId(activity,
 				"fengche_user_center_binding_layout"));
@@ -198,4 +214,20 @@
 				"fengche_sdk_user_center_nickname_change"));
 		nicknameChangeButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 已认证状态：清空并禁用输入框，提交按钮改为已认证。
+	 * The submit button stays enabled so a tap can explain why nothing is sent.
+	 */
+	private void showCertifiedState() {
+		nameInput.setText("");
+		nameInput.setHint("已完成实名认证");
+		nameInput.setEnabled(false);
+		nameInput.setFocusable(false);
+		idNoInput.setText("");
+		idNoInput.setHint("已完成实名认证");
+		idNoInput.setEnabled(false);
+		idNoInput.setFocusable(false);
+		submitButton.setText("已认证");
+	}
 }
